A mock test response arrives as plain text fields plus a list that may be absent, and the class only hands those raw values back. Every screen that shows it has to work out for itself whether there are tests to list, whether an invite, image or message came along, and what number the count text stands for. Let callers ask the response these questions directly and get the same answer everywhere, including when the count is missing or unreadable. The existing getters, setters and JSON keys must keep working exactly as they do now.

The class is a carrier: Gson fills its fields from one JSON response and the getters return them untouched. That is fine for transport, but it leaves the meaning of the response to whoever receives it. The comment on response says so openly, telling callers to check for null before looping. getCount returns a String, so anyone who wants a number must parse it. The cause of the awkwardness is that the object knows all its parts yet answers no question about them.

I know that both MockTestActivity and TodayMocktestActivity receive this type from a network call. They probably have to decide similar things, such as whether to fill a list or show a message, though how each does it today still has to be checked. Two screens deciding separately can drift apart: one may treat an empty array as nothing to show while the other only tests for null. Putting the decision beside the data removes that risk for any caller that adopts it.

The obvious alternative is to change the types: make count an int and start response as an empty list. I reject both. An int field would change what getCount returns and break callers that use the text, and it would make Gson fail on a count it cannot read as a number, losing the whole response over one field. An empty default list would change what getResponse gives when the key is absent, and a caller may rely on null there. So the stored fields stay raw and the new methods only read them.

For the list I want one question, hasMockTests, that is true only when there is at least one entry. A missing key leaves response null and an empty array leaves it empty, and for a screen both mean there is nothing to list. The advice in the field comment remains true, because getResponse still can return null, but it should mention that asking hasMockTests is enough. I reword that comment so that nobody reads the null check as the only route.

The count needs the most care. getMockTestCount takes the server's text first, trimmed, and accepts it when it is a whole number of zero or more. Otherwise it uses the size of the list, and zero when there is no list. The server's figure wins because it may well describe a total larger than the entries sent along. That meaning is my inference from the key name and should be confirmed against the service before a screen prints the number.

Take a response whose count is "25" with two entries in response. At present getCount gives the text "25" and the caller must convert it; getMockTestCount gives the int 25, while hasMockTests gives true because the list holds entries. If the count key is absent and the same two entries arrive, getCount gives null, which Integer.parseInt rejects with a NumberFormatException. The new method gives 2 in that case, since the list is the best evidence left.

Now take a count of "", no response key, and a message of "No tests yet". Today the caller holds an empty text, a null list and a message, and has to combine the three. With the new methods getMockTestCount gives 0, hasMockTests gives false and hasMessage gives true, which is enough to choose what to show. I keep hasMessage independent of the list on purpose: a server may send a note together with entries, and whether to display both is for the screen to decide.

Some odd counts deserve a decision too. "-1" parses but cannot be a number of tests, so it falls through to the list. "1,200" and "12.0" are not accepted by Integer.parseInt, and neither is a figure too large for an int, so they fall through as well. I do not try to interpret separators or fractions, because guessing a format could yield a wrong number that looks right. The caught NumberFormatException is an expected outcome here, so a short comment in the handler suffices.

The invite comes as two fields, a number and a description. hasInvite asks for both, since a number without words or words without a number is only half of what an invite area would probably need. A screen that uses just one of them can keep reading that getter. I do not judge the value of the number: "0" counts as present, because nothing here tells me whether the key holds a quantity or an identifier, and treating zero specially would be a guess.

For text fields, present should mean one thing throughout, so a private hasText decides it: not null, and not made only of blanks. hasInvite, hasTestSeriesImage, hasMessage and the count all go through it. I write it with trim and isEmpty instead of reaching for an Android helper, which keeps this class free of platform imports and lets plain unit tests exercise it. hasTestSeriesImage says only that an address text exists, not that an image can be loaded from it.

I leave activate out. getActivate continues to return its text, and I add no yes-or-no reading of it, because these lines do not say which values the server uses and a wrong mapping would be worse than none. Nothing here touches the serialized names either, and Gson works from fields, so methods that begin with get or has add no keys to JSON written from this object. The header comment should state that these methods only read, so the carrier role stays clear.

Tests can parse small JSON texts with Gson and ask the questions. They should pin a count of "25" over two entries giving 25, then an absent count, "-1" and "1,200" each giving 2 with the same list, and 0 with no list. They should also cover an absent and an empty response array both giving false, an invite with only one half giving false, and a message of blanks giving false. One more check should confirm that getCount and getResponse still return the raw text and null after the questions are asked.

@@ -1,6 +1,9 @@
 /*
  * Carries a list of MockTestModel entries together with invite, image, message and activation
  * strings from one JSON response. Gson fills each field from its annotated key.
+ *
+ * The has methods and getMockTestCount tell a screen what the response brought. They only read the
+ * fields and never change what Gson stored.
  */
 package belroria.com.skillingyou.pojo;
 
@@ -44,7 +47,8 @@
 
     /**
      * response stays null, not empty, when the JSON lacks the key, so callers must check for null
-     * before looping over it.
+     * before looping over it. Asking hasMockTests first is enough, it is false for a null list and
+     * for an empty one.
      */
     @SerializedName("response")
     @Expose
@@ -66,12 +70,27 @@
         this.invite_desc = invite_desc;
     }
 
+    /**
+     * True when both halves of the invite, number and description, came with text in them. The
+     * value of the number is not judged, so "0" counts as present.
+     */
+    public boolean hasInvite() {
+        return hasText(invite_number) && hasText(invite_desc);
+    }
+
     public String getTest_series_image() {
         return test_series_image;
     }
 
     public void setTest_series_image(String test_series_image) {
         this.test_series_image = test_series_image;
+    }
+
+    /**
+     * True when the server named an image. It does not say that the image can be loaded.
+     */
+    public boolean hasTestSeriesImage() {
+        return hasText(test_series_image);
     }
 
     public String getActivate() {
@@ -94,12 +113,39 @@
         this.response = response;
     }
 
+    /**
+     * True when there is at least one entry to list. A missing key and an empty array both give
+     * false.
+     */
+    public boolean hasMockTests() {
+        return response != null && !response.isEmpty();
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a number. The text from the server wins when it is a whole number of zero
+     * or more. Anything else, a missing key included, gives the size of the list instead, and zero
+     * when there is no list either.
+     */
+    public int getMockTestCount() {
+        if (hasText(count)) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the list below gives the answer.
+            }
+        }
+        return hasMockTests() ? response.size() : 0;
     }
 
     public String getMessage() {
@@ -110,4 +156,18 @@
         this.message = message;
     }
 
+    /**
+     * True when the server sent words in message, whether or not it also sent entries.
+     */
+    public boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * One meaning of present for every text field: neither missing nor made of blanks only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
